Download progress for a shelf book is only saved when that book's progress bar can be found in the grid. If the bar is off screen, not built yet, or the shelf has just been rebuilt, the update fails before anything is written. The table keeps an old percent, and a download that finishes then never shows as complete after a restart. The grid being searched is also shared by every open shelf screen. Progress should always be saved and kept in the shelf list. It should move a bar only on the screen that owns the download, and only when that bar exists.

The shelf screen gets download progress through handler_update_pd. Each message carries "value=bookid". When the value is not "NO", the handler first looks up a ProgressBar in bookShelf by the book id tag. Only after that does it compute the percent, move the bar and run the update on reader_shujia. The whole body sits in a try block that catches every Exception and only prints it.

The order of those steps is the bug. findViewWithTag returns null whenever the grid holds no view with that tag. That happens when the book's cell is scrolled out of the grid, when the adapter has not yet built it, or right after the meun_set branch installs a fresh adapter. Then pb.setProgress(percent) throws a NullPointerException. Control jumps to the catch, and the execSQL a few lines below never runs. The doc comment on the handler even lists "no view with that tag (pb is then null)" as a failure that is caught and only printed. What it does not say is that the progress is lost along with it.

Take "0.376=42". If the bar for book 42 is on screen, the code gives 37, moves the bar and stores "37/100". Those results stay the same. If the bar is not found, nothing is stored today and the table keeps whatever percent it had before. The worst case is "1=42" arriving while the bar is missing. The table never gets "100/100". The next time init or meun_set reads the shelf, the book comes back with an old percent, and the adapter probably shows it as still downloading.

The first part of the fix is to put persistence before the view lookup. I compute the percent and build the "percent/100" string once. I run the update with it, and only then search the grid. Bar handling is wrapped in a check that pb is not null, so a missing view means "nothing to move" instead of an exception. The truncation comment stays as it is, and so does the rule that a bar is hidden only at exactly 100. Only the place where the bar is touched changes. The "NO" branch and the catch stay as they are. A bad message format still ends in the catch and is printed.

Saving to the table is not enough while the screen is open. BookShelfAdapter was built from infos, and each BookInfo got its download percent from column 8 at read time. The adapter probably uses that value when it builds a cell. So a cell built after scrolling back would start from the stale percent, and a book that finished off screen would show its bar again. I want the in-memory entry for the book updated together with the table.

BookInfo is only ever written through setters here, and I don't want to lean on getters the rest of this class never uses. So I keep a map from book id to the BookInfo entry, built in the same loop that fills infos. Both read loops already call cusor.getString(2) for the id. I put each entry under that value right after adding it to infos. The handler then fetches the entry for str_id and calls setDownpercent with the same string it wrote to the table, so memory and table hold the same "percent/100" form that column 8 already holds. A null lookup just means the book is not on this shelf, and it is skipped.

The map has to be replaced whenever infos is replaced. Otherwise it would point at entries of a list the current adapter no longer uses. The init comment already warns that the meun_set loop repeats the init loop and both must change together. So both get the same two additions: a fresh HashMap next to the fresh ArrayList, and the put after infos.add. I considered clearing the map instead of making a new one. A new map mirrors how infos itself is handled, and the old one is dropped with the old list, so there is no reason to mutate it. The field starts as an empty map, so a message arriving before init has filled it finds no entry and does nothing to memory.

Next is which grid gets searched. bookShelf is static, so it holds the grid of whichever instance ran init last. This screen can be launched from the main screen and from the payment flow, so more than one instance can be alive. A handler belongs to one instance, and its adapter is the one starting downloads. That handler would then search another instance's grid. It would move the wrong screen's bar, or miss its own bar and, today, lose the save. A static field also keeps a finished screen's grid reachable until a new instance replaces it.

The field is private and only this class uses it, so making it an instance field breaks nothing outside. The anonymous Handler subclasses are inner classes and reach the instance field directly. Its comment now describes the per-instance grid instead of the "most recently created instance" behaviour.

There are edge cases. If the same bookid appeared on two rows, the update would change both rows, but the map would keep only the later entry. The other entry would stay stale in memory until the next read of the table. The shelf probably holds each book once, so I accept that rather than keep lists per id. Messages that arrive after the screen is destroyed still write to the database, which is what I want. The grid lookup on a dead grid just finds nothing, or finds a bar nobody sees.

I also looked at the truncation. A value of 0.999 still gives 99 and leaves the bar visible. The comment says that is how it works, and changing the rounding would change what gets stored. Deciding how the download side reports completion is a separate question, so that stays. The "NO" path also still only toasts and removes the id from Constants.download.

The doc comment on handler_update_pd has to change. It currently says a missing view is one of the caught failures. After the fix, a missing view is a normal case: the percent is saved to the table and to the shelf list, and only the bar move is skipped. The catch now covers things like a bad format.

A test should send "0.376=42" while no view is tagged "42". It should check that the table row for bookid 42 now holds "37/100", that the BookInfo with id 42 reports the same, and that nothing was printed from the catch. A second case sends "1=42" with the bar present. It should see progress 100, the bar gone and "100/100" stored. A third case runs two instances and checks that each one's messages only move bars in its own grid. A last case toggles meun_set and then sends an update, to confirm that the rebuilt list, not the discarded one, gets the new percent.

No imports are needed beyond HashMap and Map from java.util, next to the ArrayList and List already imported. Nothing callers see changes: the class name, its launch intents and its public behaviour toward other screens stay as they are.

@@ -46,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShuJiaActivity extends Activity implements OnClickListener {
 	private Dialog dialog_login;
@@ -61,17 +63,23 @@
 	private ShareUtil wbu;
 	private ImageView back, meun_login, menu_home, meun_set;
 	/**
-	 * Static, so it holds the grid of the most recently created instance; handler_update_pd
-	 * searches it for progress bars by tag.
-	 */
-	private static MyGridView bookShelf;
+	 * The grid of this instance; handler_update_pd searches it for progress bars by tag, so a
+	 * later instance cannot take over the progress bars of this one.
+	 */
+	private MyGridView bookShelf;
 	private BookShelfAdapter bsa;
 	private List<BookInfo> infos;
+	/**
+	 * The entries of infos keyed by book id, rebuilt whenever the shelf is read, so
+	 * handler_update_pd can keep the adapter's list in step with the saved percent.
+	 */
+	private Map<String, BookInfo> infosById = new HashMap<String, BookInfo>();
 	private Context This_Context = this;
 	/**
 	 * Expects message.obj as "value=bookid", where value is a fraction from 0 to 1 or "NO" when
-	 * there is no network. Any failure, such as a bad format or no view with that tag (pb is then
-	 * null), is caught and only printed.
+	 * there is no network. A value is saved to the table and to the shelf list whether or not the
+	 * grid holds a progress bar with that tag; the bar is moved only when it does. Any other
+	 * failure, such as a bad format, is caught and only printed.
 	 */
 	final Handler handler_update_pd = new Handler() {
 		@Override
@@ -89,19 +97,27 @@
 					Constants.download.remove(str_id);
 				} else {
 
-					ProgressBar pb = (ProgressBar) bookShelf
-							.findViewWithTag(str_id);
 					// The cast truncates: "0.376=42" gives 37 and stores "37/100" for book 42, and
 					// 0.999 gives 99, so only a value of exactly 1 reaches 100 and hides the bar.
 					int percent = (int) (Double.valueOf(str_num) * 100);
-					pb.setProgress(percent);
+					String downpercent = percent + "/" + 100;
+					// The percent is saved before the bar is looked up, so it is kept even when the
+					// book's view is off screen or has not been built yet.
 					String sql = "update reader_shujia set percent = ? where bookid = ?";
-					db.execSQL(
-							sql,
-							new Object[] { percent + "/" + 100,
-									str_id });
-					if (percent == 100) {
-						pb.setVisibility(View.GONE);
+					db.execSQL(sql, new Object[] { downpercent, str_id });
+					// Keeps the adapter's list in step with the table, so a view built later for
+					// this book starts from the saved percent.
+					BookInfo info = infosById.get(str_id);
+					if (info != null) {
+						info.setDownpercent(downpercent);
+					}
+					ProgressBar pb = (ProgressBar) bookShelf
+							.findViewWithTag(str_id);
+					if (pb != null) {
+						pb.setProgress(percent);
+						if (percent == 100) {
+							pb.setVisibility(View.GONE);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -226,6 +242,7 @@
 		meun_set.setOnClickListener(this);
 		bookShelf = (MyGridView) findViewById(R.id.bookShelf);
 		infos = new ArrayList<BookInfo>();
+		infosById = new HashMap<String, BookInfo>();
 		String sql = "select * from reader_shujia";
 		Cursor cusor = db.query(sql, null);
 		while (cusor.moveToNext()) {
@@ -239,6 +256,7 @@
 			info.setDownpercent(cusor.getString(8));
 			info.setPagenum(cusor.getString(9));
 			infos.add(info);
+			infosById.put(cusor.getString(2), info);
 		}
 		cusor.close();
 		// 适配处理
@@ -485,6 +503,7 @@
 			}
 			// 重新读取书架数据
 			infos = new ArrayList<BookInfo>();
+			infosById = new HashMap<String, BookInfo>();
 			String sql = "select * from reader_shujia";
 			Cursor cusor = db.query(sql, null);
 			while (cusor.moveToNext()) {
@@ -496,6 +515,7 @@
 				info.setDownpercent(cusor.getString(8));
 				info.setPagenum(cusor.getString(9));
 				infos.add(info);
+				infosById.put(cusor.getString(2), info);
 			}
 			cusor.close();
 			// 适配处理
